Category tests check the tapped path and the by-address path separately, and never against each other. The tapped Pens leaf is checked only by its product names, and the by-address case only by the id it passes on. Nothing confirms that the id a tapped leaf hands its product screen is one that opens the same category by address, or that both routes list the same products. Each new case would also repeat the drawer, adapter and address setup. Add a case tying the two routes together, and keep the tests readable.

The first test signs in and opens the drawer's category entry. It checks the seven top names, taps the second row and checks that Writing Instruments lists Pens and Markers & Highlighters. It then taps Pens and reads the product names from the product list's adapter. The second test builds a CategoryActivity from a full byParentCategory address ending in 10011. It checks only that the started ProductActivity received "10011" under ProductActivity.KEY_CAT_ID.

So the two ways of reaching a leaf are each checked on one side only. The tapped route checks products and ignores the id the product screen was given. The address route checks the id and ignores the products. A banner opens a category by its address, so the two routes should agree. The id a tapped leaf passes on, placed at the end of the address, should start a product screen with the same id and the same products. Nothing pins that down. The tapped route could pass an id that the address route reads differently, or the address route could load some other list, and every current assertion would still pass.

I want one new case that walks the tapped route to Pens and records the category id and product names. It then opens the same id by address and demands the same id and the same names. This needs no new server data. Both expectations come from the first route, so the test holds whatever id the server uses for Pens. I also assert that the recorded id is not null. Otherwise a tapped route that passed no id could end in a confusing failure while building the address.

Writing that case inline would copy three blocks the existing tests already hold. These are the drawer navigation, the unchecked adapter cast with its polling and name loop, and the address building with Robolectric.buildActivity. So the work is mostly to lift them into helpers. openCategories performs the nav_categories action on the NavigationView and returns the list once it has children. productNames takes a ProductActivity, waits for its adapter to have items and returns the entry names. byAddress builds and sets up a CategoryActivity from an address ending in a given category id.

For productNames, the unchecked cast and its comment move into the helper, and the @SuppressWarnings("unchecked") goes with them. It was on the first test only because of that cast. The comment that names come from the adapter's list moves along too and stays true there. The first test keeps its exact product list, now compared against productNames(pens), so no check is loosened.

For byAddress, the address prefix moves into a constant, BY_PARENT, ending just before the id. The old test passes "10011", so the string built is character for character the one it used before. Both tests then share one way of writing a category address, and a change to that format is made in one place.

I keep the helper taking a HomeActivity rather than a general Context. The existing call passes home to newIntentForName, and I call it the same way. byAddress returns the set-up activity, and the caller still waits for the start with started. That matters because the comment in started explains that the tap loads data asynchronously. The address route probably does the same, since the existing test already polls for it.

I could instead derive the address from an id the server is known to hold, asserting that 10011 is Pens, for example. That would mean guessing at data the file never states. The existing test says only that 10011 has no children. Comparing the two routes against each other is stronger and needs no such guess.

I also considered reading category names from the adapter, as for products, because the names helper skips rows that are not laid out. I don't know the category adapter's type, though, and the first test already expects all seven top rows from names, so that belongs to a different task.

Two examples. In the address test today, the built address is the fixed literal ending in /10011. The product screen receives "10011" and the test passes. With the new lines, BY_PARENT plus "10011" gives the same string and the same expectation "10011", so the test behaves the same. In the new test, suppose the tapped Pens screen receives some id x and lists the four pens. The address route is then built from the prefix plus x. It must start a product screen whose KEY_CAT_ID is x and whose productNames are those four names in the same order. If the address route took some segment other than the last, or loaded a different list, one of the two assertions fails.

One edge case concerns products loading asynchronously. productNames waits until the adapter has items before reading, so neither the expected nor the actual list is read while still empty. Another concerns the new test building a second CategoryActivity from the same home while the tapped ProductActivity is still alive. That should be harmless, because started polls the new activity's own shadow, not home's. Both routes also run under the same signed-in session, so any difference in the lists comes from the route and not from the user.

Imports: assertNotNull joins assertEquals as a static import. NavigationView and Robolectric stay in use inside the helpers, and Callable, ListAdapter and CatalogEntryView are still needed by productNames. Test method names and the assertions of both existing tests are unchanged, and nothing outside the test class depends on these private helpers.

@@ -7,6 +7,7 @@
 package com.pridarex.android.features.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,15 @@
 import org.robolectric.Robolectric;
 
 public class CategoryActivityTest extends ShopTest {
+
+    /** A category view address up to, but not including, the category id a banner would name. */
+    private static final String BY_PARENT =
+            "https://shop.example/wcs/resources/store/10151/categoryview/byParentCategory/";
+
+    private static RecyclerView openCategories(HomeActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_categories, 0);
+        return awaitCategories(home);
+    }
 
     private static RecyclerView awaitCategories(final Activity activity) throws Exception {
         await(new Callable<Boolean>() {
@@ -66,26 +76,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Test
-    public void topCategoriesOpenTheirChildrenAndALeafItsProducts() throws Exception {
-        HomeActivity home = signIn("demo", "demo123");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_categories, 0);
-        RecyclerView top = awaitCategories(home);
-        assertEquals(Arrays.asList("Paper & Notebooks", "Writing Instruments", "Desk Accessories", "Filing & Storage",
-                "Ink & Toner", "Breakroom & Cleaning", "Office Furniture"), names(top));
-
-        // The second top row, whose children are listed next.
-        click(top.getChildAt(1));
-        CategoryActivity writing = started(home, CategoryActivity.class);
-        RecyclerView children = awaitCategories(writing);
-        assertEquals(Arrays.asList("Pens", "Markers & Highlighters"), names(children));
-
-        click(children.getChildAt(0));
-        ProductActivity pens = started(writing, ProductActivity.class);
+    private static List<String> productNames(ProductActivity activity) throws Exception {
         // The unchecked cast assumes the product list's adapter is a ListAdapter of
         // CatalogEntryView.
         final ListAdapter<?, CatalogEntryView> rows =
-                (ListAdapter<?, CatalogEntryView>) ((RecyclerView) pens.findViewById(R.id.listProducts)).getAdapter();
+                (ListAdapter<?, CatalogEntryView>) ((RecyclerView) activity.findViewById(R.id.listProducts)).getAdapter();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,8 +93,31 @@
         for (CatalogEntryView entry : rows.getList()) {
             products.add(entry.getName());
         }
+        return products;
+    }
+
+    private static CategoryActivity byAddress(HomeActivity home, String catId) {
+        return Robolectric.buildActivity(CategoryActivity.class, CategoryActivity.newIntentForName(home,
+                BY_PARENT + catId)).setup().get();
+    }
+
+    @Test
+    public void topCategoriesOpenTheirChildrenAndALeafItsProducts() throws Exception {
+        HomeActivity home = signIn("demo", "demo123");
+        RecyclerView top = openCategories(home);
+        assertEquals(Arrays.asList("Paper & Notebooks", "Writing Instruments", "Desk Accessories", "Filing & Storage",
+                "Ink & Toner", "Breakroom & Cleaning", "Office Furniture"), names(top));
+
+        // The second top row, whose children are listed next.
+        click(top.getChildAt(1));
+        CategoryActivity writing = started(home, CategoryActivity.class);
+        RecyclerView children = awaitCategories(writing);
+        assertEquals(Arrays.asList("Pens", "Markers & Highlighters"), names(children));
+
+        click(children.getChildAt(0));
+        ProductActivity pens = started(writing, ProductActivity.class);
         assertEquals(Arrays.asList("Inkwell Ballpoint Pen Medium Blue", "Inkwell Gel Pen 0.7mm",
-                "Scriba Fineliner 0.4mm, wallet of 10", "Inkwell Executive Fountain Pen"), products);
+                "Scriba Fineliner 0.4mm, wallet of 10", "Inkwell Executive Fountain Pen"), productNames(pens));
     }
 
     /** A category named by its address (as a banner gives it) that has no children lists its products. */
@@ -108,9 +126,28 @@
         HomeActivity home = signIn("demo", "demo123");
         // The category is given as a full category view address, and the started product screen
         // must receive the last path segment, 10011, as its category id.
-        CategoryActivity byAddress = Robolectric.buildActivity(CategoryActivity.class, CategoryActivity.newIntentForName(home,
-                "https://shop.example/wcs/resources/store/10151/categoryview/byParentCategory/10011")).setup().get();
-        ProductActivity products = started(byAddress, ProductActivity.class);
+        ProductActivity products = started(byAddress(home, "10011"), ProductActivity.class);
         assertEquals("10011", products.getIntent().getStringExtra(ProductActivity.KEY_CAT_ID));
     }
+
+    /**
+     * A leaf reached by tapping and the same leaf named by its address receive the same category
+     * id and list the same products.
+     */
+    @Test
+    public void leafByAddressListsTheSameProductsAsWhenTapped() throws Exception {
+        HomeActivity home = signIn("demo", "demo123");
+        click(openCategories(home).getChildAt(1));
+        CategoryActivity writing = started(home, CategoryActivity.class);
+        click(awaitCategories(writing).getChildAt(0));
+        ProductActivity tapped = started(writing, ProductActivity.class);
+        String catId = tapped.getIntent().getStringExtra(ProductActivity.KEY_CAT_ID);
+        assertNotNull(catId);
+        List<String> expected = productNames(tapped);
+
+        // The id the tapped route passed on, put at the end of an address, must open the same leaf.
+        ProductActivity opened = started(byAddress(home, catId), ProductActivity.class);
+        assertEquals(catId, opened.getIntent().getStringExtra(ProductActivity.KEY_CAT_ID));
+        assertEquals(expected, productNames(opened));
+    }
 }
